Points list keeps requesting pages after the last one, and a refresh can be corrupted by an old page

Scrolling the points-record list to the bottom after the server has run out of records sends the same page request again on every bottom scroll. The app should stop paging once a page comes back shorter than the page size, and start again only after page 1 is reloaded. Today a refresh or empty-view reload also does not cancel a load-more already in flight. Its late answer can land in the freshly reloaded list and move the page counter past a page that was never shown. A reload from the empty view also never rewinds the page counter.

The fragment pages through "/jfList.client" in two ways. loadData always asks for page 1 with pageSize "10", clears the converter and replaces the adapter data. loadNextPage asks for the index held in page, and it starts when the scroll listener sees the last row, provided the refresh spinner is off, isLoading is false and type is "1". A non-empty "list" replaces the adapter data and increments page. An empty list only clears isLoading.

The first weakness is that the list never learns it has reached the end. Take 23 records. Page 1 gives 10 rows. A bottom scroll asks for page 2 and gets 10 rows, so page becomes 3. The next one asks for page 3 and gets 3 rows, and because that list is non-empty page becomes 4. The next bottom scroll asks for page 4 and gets an empty list. isLoading goes back to false and page stays 4. From then on every scroll that brings the last row into view sends the same page 4 request again, and it always comes back empty. Page 3 already said everything. It held fewer rows than the page size, so no later page can hold any.

The second weakness is that loadData and loadNextPage know nothing about each other's requests. Suppose page 3 is in flight and the user pulls to refresh. onRefresh calls loadData and then sets page to 2. If page 1 answers first, the converter is cleared and the adapter shows page 1. Then the old page 3 answer arrives. It runs setJsonData on that response, probably appending its rows to the converter's freshly cleared ENTITIES, replaces the adapter data with the mix, and increments page to 3. The list now shows page 1 plus page 3, and the next load-more skips page 2 entirely. A late error is no better: it toasts "没有更多内容了" for index 3 and turns off the spinner of the refresh that is still running.

The third gap is smaller. emptyLoadData calls loadData directly. Only onRefresh rewinds page to 2, so a reload from the empty view keeps whatever counter the old list had reached.

For the end of the list I introduce PAGE_SIZE, set to 10, and a hasMore flag. A page counts as the last one when its "list" holds fewer than PAGE_SIZE rows. The first-page success sets hasMore from the size of page 1. Each load-more success sets it from the size of its own list, and the scroll guard requires it. With the 23 records, page 3 now gives 3 rows. Those rows are shown, page becomes 4, and hasMore turns false, so no page 4 request is ever sent. With exactly 20 records, page 2 is full, so one more request for page 3 comes back empty and turns hasMore off. That single extra request cannot be avoided without a total count from the server, and it is far better than repeating it forever. hasMore starts as false. That changes nothing for the first page, because type being null already blocks paging until loadData answers.

The code also suggests a different fix for the end of the list: counting the empty answers, or leaving it to the error toast for later indices. Both would still spend a request on every bottom scroll, or depend on the server failing rather than answering empty. The row count is already in every response, since loadNextPage reads "list" to decide whether to advance. So using it costs nothing and needs no change to the request or the server.

For stale answers I add a generation counter. Every loadData increments it, and each request remembers the value it started with. A callback whose value no longer matches returns without touching anything. I prefer this to cancelling the request, because the file only builds requests through RestClient and holds no handle to one. I also prefer it to re-checking page, because page alone cannot tell an old page 3 from a new one. loadData checks the generation too, so two overlapping first-page loads, one from the empty view and one from a pull, cannot finish out of order and leave the older list on screen.

Dropping a stale load-more answer means its callback no longer clears isLoading. So loadData now clears isLoading itself when it starts the new generation. It also sets type to null and page to 2 at that moment. Setting type to null keeps paging off while the new page 1 is pending. Without it, an emptyLoadData reload, which shows no spinner, would still allow load-more with the old "1". Rewinding page inside loadData covers the empty-view path, and that makes the page = 2 line in onRefresh redundant, so onRefresh now only calls loadData and sends the "bro" broadcast. The comments on isLoading, page, type and onRefresh have to say this now, and I update them.

A stale error from loadNextPage now also skips setRefreshing(false). That is what I want: a spinner that belongs to a newer loadData should stop when that load answers, not when an old page fails. A current error behaves as before. It logs, clears isLoading, toasts for any index other than 2 and stops the spinner, and it leaves hasMore alone so a later scroll can retry.

The two loaders built the same request map by hand. I move that into buildRequestBody(pageIndex), which puts userId, pageIndex and pageSize into the same HashMap as before and serialises it with JSON.toJSONString. pageSize is String.valueOf(PAGE_SIZE), which is still "10", so the body the server receives is unchanged, for example {"userId":"…","pageIndex":"1","pageSize":"10"}. Reading "list" moves into getList, which returns an empty JSONArray when the response has no object or no "list" field. Before, a missing "list" made list.size() throw inside the success callback and left isLoading stuck at true. Now that response counts as an empty, final page.

Nothing changes for callers. create keeps its signature and arguments, and the two call sites that pass ("1", "1", "") build the same fragment. onBindView, getRecyclerView, setLayout and emptyLoadData are untouched, and loadData stays public. The toast text, the endpoint and the request fields stay as they are.

A test should pin down several things. After page 1 with 10 rows and page 2 with 3 rows, a further scroll to the bottom sends no request. After a full page 2, one empty page 3 stops paging. After that, a refresh with a full page 1 makes page 2 requestable again. If a load-more answer comes back after a refresh, the adapter still holds only the refreshed page 1 rows and the next load-more asks for page 2. If loadData is called through emptyLoadData after page has advanced, the next load-more also asks for page 2. And a response without "list" leaves the list scrollable with no further request and no crash.

@@ -51,21 +51,36 @@
     private JfListConverter mDataConverter;
     /**
      * Guard for load-more. It is set before loadNextPage() starts and cleared when that request
-     * answers, so scroll events during the request do not start another one.
+     * answers, or when loadData() starts a new first page and so drops the pending request, so
+     * scroll events during the request do not start another one.
      */
     private boolean isLoading = false;
     /**
      * Index of the next page that load-more requests. It starts at 2 because loadData always asks
-     * for page 1. It advances only when a later page returns rows, and onRefresh sets it back to
-     * 2.
+     * for page 1. It advances only when a later page returns rows, and every loadData sets it back
+     * to 2.
      */
     private int page = 2;
     /**
      * Holds "1" after the latest loadData succeeded, "2" after it failed, and null before any
-     * answer. Load-more runs only while it is "1", so after a failed first page no further pages
-     * are fetched until a refresh succeeds.
+     * answer and while a first-page request is pending. Load-more runs only while it is "1", so
+     * after a failed first page no further pages are fetched until a refresh succeeds.
      */
     private String type;
+    /**
+     * Number of records the server returns per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so scrolling to the bottom stops asking
+     * the server for pages it does not have. Every successful first page sets it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Raised by every loadData. Each request remembers the value it started with, and an answer
+     * that arrives after a newer loadData is dropped so an old page cannot land in the fresh list.
+     */
+    private int generation = 0;
 
     /**
      * The title parameter is not stored.
@@ -95,10 +110,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 and rewinds the counter so the next load-more asks for page 2. It then
-        // sends a broadcast with action "bro" through the context.
+        // Reloads page 1, which also rewinds the counter so the next load-more asks for page 2.
+        // It then sends a broadcast with action "bro" through the context.
         loadData();
-        page = 2;
         Intent intent = new Intent("bro");
         getContext().sendBroadcast(intent);
     }
@@ -133,14 +147,14 @@
     }
 
     public void loadData() {
-        // The body is this map as JSON with string values, for example
-        // {"userId":"…","pageIndex":"1","pageSize":"10"}, so each page holds up to 10 records.
-        Map<String, String> map = new HashMap<>();
+        // A new first page supersedes everything that is in flight. Paging stays off until it
+        // answers, and the counter starts over at page 2.
+        final int requestGeneration = ++generation;
+        type = null;
+        isLoading = false;
+        page = 2;
         String url = "/jfList.client";
-        map.put("userId", SharedPreferenceUtils.getUserId());
-        map.put("pageIndex", String.valueOf(1));
-        map.put("pageSize", "10");
-        String raw = JSON.toJSONString(map);
+        String raw = buildRequestBody(1);
 
         RestClient.builder()
                 .url(url)
@@ -149,19 +163,25 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         type = "1";
                         mRefresh.setRefreshing(false);
                         // The converter is cleared before it parses page 1, and the converted
                         // result replaces the adapter data. Both callbacks stop the refresh
-                        // spinner.
+                        // spinner. A full page 1 means later pages may exist.
                         mDataConverter.clearData();
                         mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
-
+                        hasMore = getList(response).size() >= PAGE_SIZE;
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // A failure keeps the old rows and sets type to "2", which stops scroll
                         // paging.
                         type = "2";
@@ -192,9 +212,9 @@
                 // position 9 gives 9 + 1 == 10.
                 if (lastPos + 1 == mAdapter.getItemCount()) {
                     // onScrolled fires on every scroll step, so these checks allow at most one
-                    // page request at a time, none during a pull refresh, and none until page 1
-                    // has loaded.
-                    if (!mRefresh.isRefreshing() && !isLoading && "1".equals(type)) {
+                    // page request at a time, none during a pull refresh, none until page 1
+                    // has loaded and none after the last page.
+                    if (!mRefresh.isRefreshing() && !isLoading && hasMore && "1".equals(type)) {
                         isLoading = true;
 
                         loadNextPage(page);
@@ -207,13 +227,11 @@
 
     //加载更多
     private void loadNextPage(final int pageIndex) {
-
-        Map<String, String> map = new HashMap<>();
+        // Remembers which first page this request continues, so an answer that arrives after a
+        // refresh is ignored.
+        final int requestGeneration = generation;
         String url = "/jfList.client";
-        map.put("userId", SharedPreferenceUtils.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
-        String raw = JSON.toJSONString(map);
+        String raw = buildRequestBody(pageIndex);
 
         // Unlike loadData, no loader is passed, so paging runs without it.
         RestClient.builder().url(url)
@@ -221,18 +239,19 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        JSONArray list = jsonObject.getJSONArray("list");
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        JSONArray list = getList(response);
                         // A non-empty "list" replaces the adapter data with the converted result
-                        // and advances page. An empty list only clears the guard, so the same
-                        // index is requested again at the next scroll to the bottom.
+                        // and advances page. A page shorter than PAGE_SIZE, including an empty
+                        // one, ends paging until the next loadData.
                         if (list.size() > 0) {
-                            isLoading = false;
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
-                        } else {
-                            isLoading = false;
-                        }
+                        }
+                        hasMore = list.size() >= PAGE_SIZE;
 
                     }
                 })
@@ -240,10 +259,15 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.d("error");
+                        // A failure that belongs to a list replaced by a newer loadData changes
+                        // nothing, not even the spinner of that newer load.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         isLoading = false;
                         // A failure for page 2 shows nothing, while a failure for any later index
-                        // shows a long toast. Both cases clear isLoading so a new scroll can
-                        // retry.
+                        // shows a long toast. Both cases clear isLoading and keep hasMore, so a
+                        // new scroll can retry.
                         if (pageIndex != 2) {
                             Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_LONG).show();
                         }
@@ -254,4 +278,26 @@
                 .post();
 
     }
+
+    /**
+     * The body is this map as JSON with string values, for example
+     * {"userId":"…","pageIndex":"1","pageSize":"10"}, so each page holds up to PAGE_SIZE records.
+     */
+    private String buildRequestBody(int pageIndex) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtils.getUserId());
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * The "list" array of a response, or an empty array when the response carries none, so a
+     * missing list counts as an empty last page.
+     */
+    private JSONArray getList(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        JSONArray list = jsonObject == null ? null : jsonObject.getJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
 }
